The write-off screen loses track of its camera. It starts scanning behind the open code-entry dialog when a typed code is rejected, starts again on every resume even with a dialog up, and stays off when a lookup returns no booking. An answer for a replaced code can also be confirmed together with the newer code. The camera should run only while the screen is visible and waiting for a scan. A rejected code should leave entry open for correction, an empty answer should show the usual failure toast, and cancelling or opening entry should abandon a pending lookup.

The camera on this screen is started from several callbacks, and none of them knows what the others are doing. `onResume`, the two failure branches of `getDataFromCode`, the entry dialog's dismiss listener and the 500 ms timer each call `startCamera` on their own judgement. The two flags meant to coordinate them do not cover the cases. `isStar` starts as false, and the only assignment to it sits in a branch that runs only when it is already true, so every resume starts the camera.

`isSubmitToDismiss` has a narrower problem. It is set when a typed code is submitted and reset only when the entry dialog is dismissed. If the server answers a typed code with a status other than 200, the code shows a toast and calls `startCamera`, but nothing dismisses the dialog. The camera then scans behind the open entry dialog, and a QR code in its view starts a second lookup while the user is correcting the first.

The opposite failure is there too. A null body returns early with the camera stopped. A status of 200 without data dismisses the entry dialog and then returns, and since `isSubmitToDismiss` is true for a typed code, the listener does not restart scanning. The user is left with a dead preview and no message until something else, such as the next resume, starts the camera.

The most serious case is the shared `result` field. Suppose the user scans "A100", and while that lookup is pending opens the entry dialog and submits "B200". Now `result` is "B200". If the answer for "A100" arrives first with `user_id` 7, `userId` becomes 7 and the confirmation dialog describes the "A100" booking. According to the comments beside those assignments, `submit` sends `result` together with `userId`, so it would send "B200" with 7, a pair that no single lookup returned.

All of these share a cause: the screen has a current step, but the code never records it. I want one private enum, `Step`, with the values `SCAN`, `ENTRY`, `LOOKUP` and `CONFIRM`, and one rule that the automatic restarts obey. Patching each callback with another boolean is the alternative the present code suggests, but the existing two flags show how that goes: each covers one path, and the combinations stay undefined.

The rule lives in `startCameraIfScanning`, which calls `startCamera` only if the step is `SCAN` and the screen is visible. `resumeScanning` sets the step to `SCAN` and then applies that rule. I leave `startCamera` itself public and unconditional, because its name and effect may be relied on elsewhere and the condition belongs to the callers that restart scanning automatically.

Visibility needs its own field, since it is independent of the step. The timer after the confirmation dialog can fire when the user has already left the screen, and today it starts the camera just after `onStop` has released it. `isOnScreen` becomes true in `onResume` and false in `onStop`, so a restart that comes due in between does nothing, and the next `onResume` picks it up because the step is already `SCAN`.

For lookups, `getDataFromCode` becomes the one place that stores `result` and moves to `LOOKUP`. An answer counts only if the step is still `LOOKUP` and its code equals `result`. I considered cancelling the older call, but a cancelled call would probably come back through the failure callback and produce a misleading toast. A request counter would also work, but two pending lookups for the same code are interchangeable, so comparing codes is enough. In the example above, the "A100" answer is ignored because `result` is "B200", and only the "B200" booking can reach the confirmation dialog.

A failed lookup should return to where the code came from. If the entry dialog is still open, the step goes back to `ENTRY`, the camera stays off and the typed text can be corrected. Otherwise scanning resumes. To tell these apart, `writeDialog` has to be null whenever no entry dialog is open, so its dismiss listener now clears it. With "B200" rejected by a status of 500, the present lines run the camera under the dialog; the new lines show the same toast and go back to `ENTRY`.

Clearing `writeDialog` makes stacked dialogs dangerous, because the submit handler reads it with `!!`. Two quick taps on the entry button could open two dialogs, and closing one would then leave the other with a null reference. `showWriteDialog` therefore returns at once if an entry dialog already exists, and also during `CONFIRM`, so a late tap cannot change the step under the confirmation dialog.

The order in the success path matters. A dialog's dismiss listener is normally delivered as a message on the main thread, so it runs after the code that called `dismiss`. I set the step to `CONFIRM` before dismissing the entry dialog, so the listener sees `CONFIRM` and leaves the camera alone whether it runs immediately or later. For any other dismissal, it clears the loading indicator and resumes scanning, which also abandons a lookup still in flight. Calling `clearLoading` without a visible indicator should be harmless, since the scan path already does that today.

A missing body, or a status of 200 without data, now takes the failure path. It shows "信息获取失败", the text already used as the fallback. For a 200 answer I do not show the server's message, because it probably describes a success. For other statuses the message is chosen as before. Whatever toast `XcxCallback` may show by itself still has to be checked, because its base methods are still called even for an answer that is then ignored.

Closing the confirmation dialog sets the step to `SCAN` at once and keeps the 500 ms delay. If the user opens the entry dialog within that delay, the step is `ENTRY` when the timer fires and the camera stays off, where today it would start behind the dialog. The existing Robolectric test takes the activity through its normal setup, which ends in a resume with the step at `SCAN`, so the camera start it gets today is unchanged.

Tests should pin down the transitions rather than the enum. A rejected typed code must leave the entry dialog open with the camera stopped, and cancelling afterwards must restart it. A 200 answer without data must show the failure text and leave a scanned session scanning again. Two overlapping lookups answered in either order must confirm only the newer code. Finally, stopping the activity during the 500 ms delay must leave the camera off until the next resume.

@@ -2,10 +2,11 @@
  * Scans or accepts a typed test-drive write-off code, looks up the booking it belongs to, and asks
  * the user to confirm before sending the write-off. A scanned or typed code goes to
  * getDataFromCode, which on success shows a confirmation dialog built from the returned booking;
- * that dialog's submit button calls submit with the stored code and user id. The camera is stopped
- * while a lookup or dialog is in progress and restarted on lookup failure, on cancelling the entry
- * dialog, or 500 ms after the confirmation dialog closes. The fields result, userId, writeDialog
- * and confirmDialog carry state between these steps.
+ * that dialog's submit button calls submit with the stored code and user id. The field step records
+ * which of these stages the screen is in, and the camera is restarted only in the SCAN step while
+ * the screen is visible: after a scanned code fails, after the entry dialog is cancelled, or 500 ms
+ * after the confirmation dialog closes. A typed code that fails leaves the entry dialog open. The
+ * fields result, userId, writeDialog and confirmDialog carry state between these steps.
  */
 package com.pelnevik.mobile.ui.mine.activity
 
@@ -38,13 +39,18 @@
 
 class WriteOffQRActivity : BaseActivity(), QRCodeView.Delegate {
     private lateinit var binding: ActivityWriteOffQrBinding
-    private var isStar = false
-    /**
-     * Set when the entry dialog submits a code, so that dismissing that dialog after a successful
-     * lookup does not restart the camera under the confirmation dialog; the dismiss listener
-     * resets it.
-     */
-    private var isSubmitToDismiss = false
+    /**
+     * The stages of a write-off: waiting for a scan, typing a code, waiting for the booking, and
+     * confirming it. The camera is wanted only in SCAN.
+     */
+    private enum class Step { SCAN, ENTRY, LOOKUP, CONFIRM }
+
+    private var step = Step.SCAN
+    /**
+     * True from onResume until onStop. A camera restart that comes due outside that time is left
+     * to the next onResume.
+     */
+    private var isOnScreen = false
     /**
      * Width in pixels shared by the entry and confirmation dialogs, computed once in onCreate from
      * 295 dp.
@@ -92,19 +98,15 @@
 
     override fun onResume() {
         super.onResume()
-        // While isStar is false, each resume starts the camera again, pairing with the stop in
-        // onStop.
-        if (!isStar) {
-            startCamera()
-        } else {
-            isStar = true
-        }
+        isOnScreen = true
+        // Coming back during entry, lookup or confirmation leaves the camera off.
+        startCameraIfScanning()
     }
 
     override fun onScanQRCodeSuccess(data: String?) {
         if (data == null || data.isEmpty()) return
-        // submit() sends this value; a code typed in the entry dialog sets it too.
-        result = data
+        // A late result must not interfere with a dialog or lookup that has already begun.
+        if (step != Step.SCAN) return
         binding.zxingview.stopCamera()
         getDataFromCode(data)
     }
@@ -119,9 +121,11 @@
 
     /**
      * Looks up the booking for a code; scanning and typed entry both end here, and by then the
-     * camera is already stopped.
+     * camera is already stopped. The code is kept in result, which submit() sends later.
      */
     private fun getDataFromCode(code: String) {
+        result = code
+        step = Step.LOOKUP
         NetworkUtils.getV4DriveAppApi().getTestDriveInfoByCode(code).enqueue(object :
                 XcxCallback<BaseResult<DriveDetailEntity>>() {
                 override fun onFailure2(
@@ -129,9 +133,7 @@
                     msg: String?
                 ) {
                     super.onFailure2(call, msg)
-                    // A failed lookup restarts scanning so another code can be tried.
-                    clearLoading()
-                    startCamera()
+                    if (isCurrentLookup(code)) onLookupFailed()
                 }
 
                 override fun onSuccessful(
@@ -139,25 +141,49 @@
                     response: Response<BaseResult<DriveDetailEntity>>
                 ) {
                     super.onSuccessful(call, response)
-                    clearLoading()
-                    // A missing body or missing data returns with the camera still stopped.
-                    val body = response.body() ?: return
-                    if (body.status == 200) {
-                        if (writeDialog != null) {
-                            // Because isSubmitToDismiss is true for typed codes, this dismissal
-                            // does not restart the camera.
-                            writeDialog!!.dismiss()
-                        }
-                        val data = body.data ?: return
-                        // Kept for submit, which sends it together with the code.
-                        userId = data.user_id
-                        showConfirmDialog(data)
+                    if (!isCurrentLookup(code)) return
+                    val body = response.body()
+                    val data = body?.data
+                    if (body?.status == 200 && data != null) {
+                        onLookupFound(data)
                     } else {
-                        AndroidUtils.toast(body.message ?: "信息获取失败")
-                        startCamera()
+                        // The message of a 200 answer without data would not describe a failure.
+                        val message = if (body?.status == 200) null else body?.message
+                        AndroidUtils.toast(message ?: "信息获取失败")
+                        onLookupFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether an answer for this code is still awaited; it is not once the lookup has been
+     * abandoned or another code has taken its place.
+     */
+    private fun isCurrentLookup(code: String) = step == Step.LOOKUP && code == result
+
+    private fun onLookupFound(data: DriveDetailEntity) {
+        clearLoading()
+        // Set before the dismissal, so that the entry dialog's listener leaves the camera off.
+        step = Step.CONFIRM
+        if (writeDialog != null) {
+            writeDialog!!.dismiss()
+        }
+        // Kept for submit, which sends it together with the code.
+        userId = data.user_id
+        showConfirmDialog(data)
+    }
+
+    /**
+     * Goes back to where the code came from: the entry dialog if it is still open, else scanning.
+     */
+    private fun onLookupFailed() {
+        clearLoading()
+        if (writeDialog != null) {
+            step = Step.ENTRY
+        } else {
+            resumeScanning()
+        }
     }
 
     private fun showConfirmDialog(driveResult: DriveDetailEntity) {
@@ -188,13 +214,26 @@
             .setOnClickListener(R.id.tvSubmit) { submit() }
             .setOnDismissListener {
                 // Each close of the confirmation dialog, whether by cancel, submit result or
-                // failure, restarts the camera after 500 ms on the main thread; the handle is kept
+                // failure, restarts the camera after 500 ms on the main thread, unless the entry
+                // dialog has been opened or the screen has left view by then; the handle is kept
                 // so onDestroy can cancel it.
+                step = Step.SCAN
                 disposable =
                     Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe { startCamera() }
+                        .subscribe { startCameraIfScanning() }
             }
             .show()
+    }
+
+    private fun resumeScanning() {
+        step = Step.SCAN
+        startCameraIfScanning()
+    }
+
+    private fun startCameraIfScanning() {
+        if (step == Step.SCAN && isOnScreen) {
+            startCamera()
+        }
     }
 
     fun startCamera() {
@@ -209,8 +248,11 @@
     private var userId = 0
 
     private fun showWriteDialog() {
+        // A quick second tap must not stack dialogs or disturb a confirmation.
+        if (writeDialog != null || step == Step.CONFIRM) return
         // Scanning pauses while a code is typed; cancelling the dialog restarts it through the
-        // dismiss listener.
+        // dismiss listener. Leaving LOOKUP here abandons a scanned code still being looked up.
+        step = Step.ENTRY
         binding.zxingview.stopCamera()
         writeDialog = CommonDialog.Builder(this)
             .setContentView(R.layout.dialog_code_write)
@@ -226,15 +268,16 @@
                     return@setOnClickListener
                 }
                 showLoading()
-                isSubmitToDismiss = true
-                result = code
                 getDataFromCode(code)
             }
             .setOnDismissListener {
-                if (!isSubmitToDismiss) {
-                    startCamera()
-                }
-                isSubmitToDismiss = false
+                writeDialog = null
+                // Unless a booking was found, closing the dialog ends the entry and abandons any
+                // lookup it started.
+                if (step != Step.CONFIRM) {
+                    clearLoading()
+                    resumeScanning()
+                }
             }
             .show()
     }
@@ -277,7 +320,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the camera whenever the screen leaves view; onResume starts it again.
+        isOnScreen = false
+        // Releases the camera whenever the screen leaves view; onResume starts it again if the
+        // screen is still waiting for a scan.
         binding.zxingview.stopCamera()
     }
 }
